The tag row of a discover list item takes its text color from the app's dark mode setting, but only while the item is being bound. If the setting changes afterwards, the item keeps tags in the old color until something else rebinds it, and forcing that also loads the cover again. Please let an item pick up a dark mode change without a new bean or a full invalidate. Callers should be able to ask for it, and an item attached to the window again should catch up by itself. Only the tag row should be redone, and nothing when its color is current.

The item reads AppConfig.isDarkMode in just one place, inside executeBindings, and the comment there says so openly: a change to it shows on this item only after its next rebind. The read sits behind the test (j & 5) != 0, so it happens for bit 1, a new bean, or bit 4, a full invalidate. Nothing else brings a bound item back to that line. onFieldChange is no help either, since its own comment says no observables are registered.

The two existing routes to a rebind both do too much for a color change. Setting the same bean again sets bit 1, and calling invalidateAll sets bit 4 and invalidates the badge binding as well. Either way the cover goes through ImageLoader2.loadImageWithOptions again, along with the corner mark, the description and the book name, none of which takes the dark mode value as an argument. Bit 4 additionally sets the badge visible and checked again. For a list with many items on screen that is a lot of work to change one text color.

What I want is a third reason to run a pass, narrower than the other two. Bit 2 is free between 1 and 4, so it can mean that dark mode has changed. The block that works out the values widens its test from 5 to 7, because the color, the tag list and the visibility all come from there. The view updates then split in two: the cover, badge mark and both texts stay with the new bean and full invalidate cases, while the visibility of rootLayout and the call to TagViews.buildTextTags move under (j & 7) != 0.

I considered recoloring the existing tag views directly and leaving the binding pass out of it. That would mean walking the children of the tag container and assuming what the tag builder puts there, which this class does not know. The builder already receives textColor and rebuilds the row on every bind, so going through it again keeps one way of producing tags. Visibility goes along with it, so that the row's visibility and its content always come from the same read of the tag list.

To avoid pointless passes the item has to remember which mode its tags were built for, hence a boundDarkMode field. It is written where the mode is read, inside a synchronized block, so the recorded value and the value used for the color are the same one. A request that gets the lock before that point either finds nothing to do because the pass is about to read the mode anyway, or sets bit 2 and costs one extra rebuild. A request after it compares against exactly what the running pass is using.

The public entry point is refreshDarkMode. It returns early in two cases: when dirtyFlags is not zero, and when boundDarkMode already equals AppConfig.isDarkMode. The first is safe because each of the bits 1, 2 and 4 leads to a pass that reads the mode afresh. It also covers the time before the first pass: the constructor starts the flags at -1 and invalidateAll sets them to 4, so the default false in boundDarkMode is never compared before a real value replaces it.

A method alone leaves a gap. Whoever flips the setting can probably reach the items that are on screen, but an item that is detached at that moment and later put back without a new bean would return in the old color. So the constructor also registers an attach listener on the root view, and attaching calls refreshDarkMode. DataBinderMapperImpl creates this binding with a component and a view, and that constructor keeps its signature, so the catch-up arrives there with no change on that side.

Take an item bound while isDarkMode is false, with two tags, and then flip the setting to true. Today dirtyFlags is 0 after the bind, attaching the view does nothing to it, and the tags keep the light color. With the new behavior boundDarkMode is false, the comparison finds true, dirtyFlags becomes 2 and a rebind is requested. In that pass 2 & 7 is 2, so the values are worked out and the row is rebuilt with the dark color, whereas 2 & 5 is 0, so the cover is not loaded. Bit 4 is not set either, which leaves the badge's visible and checked calls alone.

The opposite example is the ordinary one: a fresh item gets its bean and is attached with no change of mode. If its first pass is still pending, dirtyFlags holds 5 and refreshDarkMode returns at once. If the pass has already run, the flags are 0 and boundDarkMode equals the setting, so it returns as well. Normal scrolling therefore gains one cheap comparison per attach and no additional pass.

A few smaller cases are worth walking through. If the mode flips twice before the requested pass runs, the tags are rebuilt once in the color they already had, which is harmless. If invalidateAll arrives while bit 2 is pending, it overwrites the flags with 4, and the full pass rebuilds the tags anyway. With a null bean the list is null, so a dark mode pass hands the builder the same null list that a full pass does. Moving the book name ahead of the tag row changes only the order of two calls on different views.

The comments need to follow. The class header lists what the bits mean, the dirtyFlags comment names only bits 1 and 4, the line above the value block explains 5, and the one above the tag builder says the tags are rebuilt for bits 1 or 4. All four would mislead once bit 2 exists. The nested (j & 5) test just below the dark mode read can stay: it only adds marker bits to the local j, and the tag rebuild does not depend on them.

A test should pin down the split more than the color itself. After a completed pass, flipping the setting and calling refreshDarkMode should leave exactly 2 in dirtyFlags, and the next pass should rebuild the tags without a cover load. Calling it with the setting unchanged should leave dirtyFlags at 0, and calling it with a bean pending should leave that value as it was. One more case should detach the root view, flip the setting, attach it again and expect the same result as the direct call.

@@ -3,7 +3,9 @@
  * tag row and an included corner-mark badge. setBean stores the bean, sets bit 1 and requests a
  * rebind. executeBindings then reads the bean and the global AppConfig.isDarkMode, pushes the
  * values into the views and refreshes the badge binding afterwards. Bit 4 comes from invalidateAll
- * and also makes the badge visible and checked.
+ * and also makes the badge visible and checked. Bit 2 comes from refreshDarkMode, which is also
+ * called when the item is attached to a window, and only rebuilds the tag row in the color of the
+ * current mode.
  */
 package app.databinding;
 
@@ -41,10 +43,15 @@
     @Nullable
     public static final SparseIntArray viewsWithIds;
     /**
-     * Bit 1 means a new bean and bit 4 a full invalidate; the constructor starts at -1 until
-     * invalidateAll sets 4.
+     * Bit 1 means a new bean, bit 2 a dark mode change and bit 4 a full invalidate; the
+     * constructor starts at -1 until invalidateAll sets 4.
      */
     public long dirtyFlags;
+    /**
+     * The dark mode value the tag row was last built for, guarded by the same lock as dirtyFlags.
+     * It means nothing before the first pass, but dirtyFlags is never 0 until then.
+     */
+    private boolean boundDarkMode;
     @Nullable
     public final CornerMarkBinding badgeLayout;
 
@@ -77,6 +84,19 @@
         this.rootLayout.setTag((Object) null);
         this.bookNameView.setTag((Object) null);
         setRootTag(view);
+        // An item can be detached while dark mode changes and come back without a new bean, so it
+        // checks its tag color each time it is attached.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View attachedView) {
+                refreshDarkMode();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View detachedView) {
+                // Nothing to do; the next attach compares the modes again.
+            }
+        });
         invalidateAll();
     }
 
@@ -115,11 +135,16 @@
         CornerMark cornerMark = null;
         int textColor = 0;
         int tagVisibility = 0;
-        // 5 is 4 | 1, so the views refresh on a full invalidate or a new bean.
-        if ((j & 5) != 0) {
-            // Dark mode is read only during a pass, so a change to it shows on this item only
-            // after its next rebind.
-            boolean z = AppConfig.isDarkMode;
+        // 7 is 4 | 2 | 1, so the values are worked out on a full invalidate, a dark mode change or
+        // a new bean.
+        if ((j & 7) != 0) {
+            // Dark mode is read only during a pass. The value is recorded under the lock, so that
+            // refreshDarkMode can compare it with the current mode and ask for another pass.
+            boolean z;
+            synchronized (this) {
+                z = AppConfig.isDarkMode;
+                this.boundDarkMode = z;
+            }
             if ((j & 5) != 0) {
                 if (z) {
                     j |= 16;
@@ -162,10 +187,14 @@
             ImageLoader2.loadImageWithOptions(imageView, bookUrl, ResourceDrawables.resolveDrawable(imageView.getContext(), R.drawable.placeholder_home_sub), 4, false);
             this.badgeLayout.setCornerMark(cornerMark);
             TextSetter.setText(this.tagView, description);
+            TextSetter.setText(this.bookNameView, bookName);
+        }
+        // The block above runs for bits 1 and 4 only, so a dark mode change does not load the
+        // cover again.
+        if ((j & 7) != 0) {
             this.rootLayout.setVisibility(tagVisibility);
-            // The tags are rebuilt inside the tag container each time bits 1 or 4 are set.
+            // The tags are rebuilt inside the tag container each time bits 1, 2 or 4 are set.
             TagViews.buildTextTags(this.rootLayout, list, null, 0, textColor, 12, 5);
-            TextSetter.setText(this.bookNameView, bookName);
         }
         if ((j & 4) != 0) {
             // Bit 4 comes only from invalidateAll, so the badge is set visible and checked once
@@ -182,6 +211,22 @@
             this.dirtyFlags = 4;
         }
         this.badgeLayout.invalidateAll();
+        requestRebind();
+    }
+
+    /**
+     * Brings the tag row in line with AppConfig.isDarkMode after that value has changed. Only the
+     * tag row is rebuilt; the cover, the texts and the corner mark are not set again. Does nothing
+     * when the row was already built for the current mode.
+     */
+    public final void refreshDarkMode() {
+        synchronized (this) {
+            // A pending pass reads dark mode itself and rebuilds the tags whichever bit is set.
+            if (this.dirtyFlags != 0 || this.boundDarkMode == AppConfig.isDarkMode) {
+                return;
+            }
+            this.dirtyFlags |= 2;
+        }
         requestRebind();
     }
 
